When the screen turns off or the device boots with GPS on, and any of the required permissions is not granted, the receiver opens the permission screen. That screen is told nothing about which permissions are actually missing, so it either has to check everything again or ask for all of them. The receiver already works this out and then throws the answer away. The permission screen should receive the names of the missing permissions, in a stable order, so it can ask for exactly those. The decision between the main screen and the permission screen must not change.

Today `onReceive` reacts to `ACTION_SCREEN_OFF` and `ACTION_BOOT_COMPLETED`. When GPS is enabled, it sets ISPAUSE, tries the unlock on the running advert activity, and then branches on `checkPermissions(context)`. If that returns true it starts `MainActivity` with the `Helper.FROM_ACTIVITY` extra. Otherwise it starts `PermissionActivity` with only `FLAG_ACTIVITY_NEW_TASK` and no extras at all.

`checkPermissions` already builds exactly the information the permission screen would want. It loops over the `permissions` array, adds every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` to `listPermissionsNeeded`, and then reduces that list to a single boolean. That reduction is the whole gap. The receiver knows which permissions are missing and the screen it opens does not, so the screen has to repeat the checks or ask for everything.

I want the list itself to be the result of the check. I will introduce a helper that returns the missing permissions as an `ArrayList<String>` in array order. `onReceive` will branch on whether that list is empty and hand it to `PermissionActivity` through `putStringArrayListExtra`. I need an `ArrayList` rather than a `List`, because that is what the intent method accepts, and it also avoids a copy.

The extra needs a key that the permission screen can read. A public constant on the receiver, placed next to the array it describes, keeps the producer and the key in one spot. I considered sending a `String[]` built from the list. An ArrayList extra is the more natural fit for something that is built incrementally.

I keep `checkPermissions` in place and make it delegate, returning whether the missing list is empty. Its meaning is unchanged, including the documented case that an empty permissions array returns true. This way anything else that later relies on the boolean still behaves the same. The `List` import probably becomes unused; that is harmless, and I leave it alone. The class header comment says the receiver opens `PermissionActivity` when any permission is missing. It needs a clause saying that the missing names now travel with that intent. The field comment and the helper comments also need to describe the new contract.

Here is one example. Suppose GPS is on, `READ_PHONE_STATE` is denied and `ACCESS_FINE_LOCATION` is granted. Today `listPermissionsNeeded` holds one entry, `checkPermissions` returns false, and `PermissionActivity` starts with no extras. After the change the same branch is taken, and the intent carries a one-element list containing `android.permission.READ_PHONE_STATE`. If both runtime permissions are denied, the list holds both in array order, phone state first and fine location second. `INTERNET` is a normal permission, so in practice it never appears in the list.

When everything is granted the list is empty, and the `MainActivity` branch runs exactly as before, with the same flag, extra and log line. The GPS-off path never reaches the permission check, so it is untouched. The ISPAUSE handling before the check also stays as it is. Whether `PermissionActivity` reads the new extra still has to be checked. If it does not, it behaves exactly as it does today, because an unread extra changes nothing. The receiver is still constructed with its no-argument constructor by the lockscreen service, and nothing about construction changes.

A test should pin three things. With all permissions granted, the started intent targets `MainActivity` and has no missing-permission extra. With some permissions denied, the started intent targets `PermissionActivity`, and the extra lists exactly the denied ones in array order. With GPS off, the location prompt is started and no permission screen is started. A small check that `checkPermissions` still agrees with the emptiness of the returned list would guard the delegation.

@@ -2,7 +2,8 @@
  * Decides which screen to open on screen-off or boot broadcasts. When GPS is off it opens the
  * location prompt activity. Otherwise it sets ISPAUSE and asks the running BSAdvertActivity to
  * unlock, resetting ISPAUSE to false if that throws. It then opens MainActivity when all three
- * listed permissions are granted, or PermissionActivity when any is missing. Every start uses
+ * listed permissions are granted, or PermissionActivity when any is missing, passing along the
+ * names of the missing ones so that screen can ask for exactly those. Every start uses
  * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity, and
  * buildAlertMessageNoGps is a separate helper that shows a dialog linking to location settings.
  */
@@ -37,6 +38,12 @@
      */
     String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Extra key under which PermissionActivity receives the permissions from the array above that
+     * were not granted, as a string ArrayList in array order.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,7 +75,8 @@
                             ex.printStackTrace();
                         }
 
-                        if (checkPermissions(context)) {
+                        ArrayList<String> missingPermissions = getMissingPermissions(context);
+                        if (missingPermissions.isEmpty()) {
                             Intent startLockscreenIntent = new Intent(context, MainActivity.class);
                             startLockscreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startLockscreenIntent.putExtra(Helper.FROM_ACTIVITY, Helper.RECIEVER);
@@ -77,6 +85,7 @@
                         } else {
                             Intent i = new Intent(context, PermissionActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            i.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
                             context.startActivity(i);
 
                         }
@@ -87,22 +96,27 @@
     }
 
     /**
-     * Collects each permission that is not granted and returns true only when none was collected,
-     * so an empty permissions array also returns true.
+     * Returns true only when no permission from the array is missing, so an empty permissions
+     * array also returns true.
      */
     private boolean checkPermissions(Context context) {
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Collects each permission that is not granted, in array order; the list is empty when all
+     * are granted or when the permissions array is empty.
+     */
+    private ArrayList<String> getMissingPermissions(Context context) {
         int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
+        ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
             result = ContextCompat.checkSelfPermission(context, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
     }
 
     /**
